Thumbnails that fail to load never come back until the game restarts. Once a video's fetch has been queued, that key is never queued again, even when it ended without a texture. A single timeout or server error therefore leaves a song without artwork for the whole session. A video that lacks the high-quality size also gets no image at all, even though smaller sizes usually exist. Transient failures should be retried after a growing delay, with a cap on attempts. Missing sizes should fall back to smaller ones. A corrupt cached image should not block recovery.

Today getThumbnail checks CACHE, then checks PENDING. If the key is absent it puts true into PENDING and submits one job to the pool. Nothing ever removes that PENDING entry. The field comment even says so: a key whose fetch produced nothing is not queued again. Every way the job can end without a texture is final for the rest of the run. These include an IOException from a timeout, a non-200 status, ImageIO.read returning null, or an exception in the registration task posted to the client thread. The screens call getThumbnail over and over while they render, so the lookup would happily pick up a late success. There is just never a second job to produce one.

The download also asks for exactly one resource, hqdefault.jpg. Any code other than 200 is logged as a warning and leaves pngBytes null. A video that only has the smaller renditions is treated the same way as a server outage, and neither case is ever revisited.

Take a concrete case: a URL containing v=abcdefghijk, where the CDN answers 503 on the first request. Under the present lines the log shows "HTTP 503 fetching thumbnail" for the hqdefault URL. PENDING keeps abcdefghijk → true, CACHE stays empty, and every later call returns null. Under the new lines the job records a failure with one attempt and a retry time 15000 ms ahead. It removes the PENDING entry. After those 15 seconds the next call from a screen queues a fresh job, and if that one succeeds CACHE is filled as before. Now a second case: a video where hqdefault.jpg answers 404 but mqdefault.jpg answers 200. Today that is a warning and no image forever. With the change the 404 is logged at debug level and the loop moves on to mqdefault.jpg. That image is decoded, re-encoded as PNG, written to the disk cache under the same key file name, and registered.

I keep PENDING as the "job in flight" marker, but a failed job now removes its entry. Beside it sits a FAILURES map from key to a small record holding the attempt count and the earliest time another job may be queued. A recordFailure helper does the bookkeeping. It bumps the count and computes the retry time as BASE_RETRY_DELAY_MS shifted left by attempts minus one, which gives 15, 30 and then 60 seconds. When the count reaches MAX_ATTEMPTS (4), or the caller says the failure is permanent, it sets the retry time to Long.MAX_VALUE. It writes FAILURES before it removes PENDING. That way a render-thread call that sees PENDING gone already sees the new retry time. getThumbnail consults mayAttempt before queuing and switches to PENDING.putIfAbsent, so the check and the mark happen in one step.

The backoff is needed because of how the callers behave. One of the laptop screens calls getThumbnail for every song in a list, probably each frame or on every refresh. Clearing PENDING without a delay would turn an outage into a tight loop of requests across the three pool threads. A cap on attempts keeps a permanently broken id from being retried all session. A fixed retry interval was the simpler choice, but a growing delay costs only a shift and is gentler on a CDN that is already failing.

I considered simply dropping the PENDING entry on failure and relying on the callers' call rate. I rejected it because of the tight-loop problem above. I also considered scheduling the retry from the pool itself with a delayed executor. I rejected that too: it would fetch thumbnails nobody is looking at any more. Letting the next caller trigger the retry means only thumbnails that are still on screen get refetched.

Not every failure deserves a retry. The download now walks THUMB_VARIANTS in order: hqdefault.jpg, mqdefault.jpg, default.jpg. A 404 moves to the next size. So does a 200 whose body ImageIO cannot decode. Any other status is logged with the existing "HTTP {} fetching thumbnail: {}" text and sets a transientError flag that ends the loop. If the loop runs out of sizes without bytes and without that flag, the video most likely has no thumbnail. That failure is recorded as permanent. An HTTP error, or any exception caught by the outer catch (connect or read timeouts, directory creation errors), is recorded as transient. I call getResponseCode once and keep the result in a local. The old code called it a second time just to log it.

The disk cache also needs care, since a retry that reads the same broken file would fail the same way each time. Two cases matter. An empty cached PNG is now treated as missing, and the download branch runs instead of going to registration with zero bytes. If the posted registration task throws, the catch still logs "Failed to register NativeImage for" plus the key. It then deletes the cached file, ignoring any error from deleteIfExists, and records a transient failure, so the next attempt downloads a fresh copy. cachedFile is assigned once, so the inner lambda can capture it.

On success the client-thread task puts the id into CACHE as before, and only after method_4616. It then clears FAILURES and PENDING for the key. Because getThumbnail checks CACHE first, removing PENDING after the put cannot cause a second fetch. Removing it any earlier, on the pool thread, could.

The disk format and naming stay as they are. The key normalization is the same and the file is still key plus .png in modernmusicplayer/cache/thumbs. A PNG saved by the current code is picked up unchanged. Only the download URL gains alternatives, and whatever size wins is stored under the same name. The texture id "thumb_" plus key and the User-Agent header are untouched.

For callers the contract is unchanged: a class_2960 when registered, otherwise null. What changes is that a null can later turn into a texture after a failure, and that some videos now get a smaller image where they used to get none. extractYouTubeId and the public signatures are untouched, so all the screen code keeps compiling.

Several comments become false and need rewriting. These are the file header, which describes a single hqdefault download and says nothing about retries, and the javadoc on CACHE and PENDING. They also include the status-code comment inside the download, the ImageIO.read null comment (now "try the next size"), and the comment before the pngBytes check. The registration catch comment and the final "usually null on the first call" note need updating as well. I also document FAILURES and the variant list where they are declared.

A test should pin the retry schedule through recordFailure and mayAttempt. Three transient failures should give retry times 15000, 30000 and 60000 ms after the failure, and a fourth should give Long.MAX_VALUE. A permanent failure on the first attempt should give Long.MAX_VALUE at once, and every failure should clear PENDING. With a stubbed HTTP layer it should also check that a 404 on hqdefault leads to a request for mqdefault and that a 500 stops the loop and counts as transient. Another check is that a registration failure removes the cached PNG. Last, a key that already has a CACHE entry should never consult FAILURES.

@@ -2,9 +2,11 @@
  * Turns a song URL into a texture id for its YouTube thumbnail without blocking the caller.
  * getThumbnail extracts the 11-character video id and returns the registered id from CACHE when
  * there is one. Otherwise it queues one background job per key on a three-thread daemon pool. That
- * job reads a PNG from the disk cache, or downloads the hqdefault JPEG and re-encodes it as PNG,
- * then posts the bytes through execute on class_310.method_1551() to build and register the
- * texture and fill CACHE. Callers keep asking and get null until that registration has run.
+ * job reads a PNG from the disk cache, or downloads a JPEG (hqdefault, then mqdefault, then default
+ * when a size is missing) and re-encodes it as PNG, then posts the bytes through execute on
+ * class_310.method_1551() to build and register the texture and fill CACHE. A job that ends without
+ * a texture records a failure; transient failures are queued again after a growing delay, up to a
+ * fixed number of attempts. Callers keep asking and get null until that registration has run.
  */
 package dev.antigravity.modernmusicplayer.client.gui;
 
@@ -38,12 +40,25 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("ModernMusicPlayer-Thumb");
     /**
-     * CACHE maps a normalized key to a registered texture id. PENDING marks keys whose job was
-     * queued; its entries are not removed, so a key whose fetch produced nothing is not queued
-     * again.
+     * CACHE maps a normalized key to a registered texture id. PENDING marks keys whose job is
+     * queued or running; a failed job removes its entry so the key can be queued again once
+     * FAILURES allows it.
      */
     private static final Map<String, class_2960> CACHE = new ConcurrentHashMap<>();
     private static final Map<String, Boolean> PENDING = new ConcurrentHashMap<>();
+    /**
+     * FAILURES holds, per key, how many jobs have failed and the earliest time another may be
+     * queued. A key that gave up for good has a retry time of Long.MAX_VALUE.
+     */
+    private static final Map<String, FetchFailure> FAILURES = new ConcurrentHashMap<>();
+    /**
+     * Thumbnail sizes tried in order; a 404 or an undecodable body moves on to the next one.
+     */
+    private static final String[] THUMB_VARIANTS = {"hqdefault.jpg", "mqdefault.jpg", "default.jpg"};
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long BASE_RETRY_DELAY_MS = 15_000L;
+
+    private record FetchFailure(int attempts, long retryAt) {}
     /**
      * Takes the id after v=, youtu.be/, vi/, embed/ or shorts/, and needs exactly 11 letters,
      * digits, underscores or hyphens. For a URL containing youtu.be/abcdefghijk?t=5 the group is
@@ -85,8 +100,12 @@
             return CACHE.get(key);
         }
 
-        if (!PENDING.containsKey(key)) {
-            PENDING.put(key, true);
+        // A failed key waits out its retry delay; a key that gave up is not queued again.
+        if (!mayAttempt(key)) {
+            return CACHE.get(key);
+        }
+
+        if (PENDING.putIfAbsent(key, true) == null) {
 
             THUMB_EXECUTOR.submit(() -> {
                 try {
@@ -100,48 +119,63 @@
                     Path cachedFile = cacheDir.resolve(key + ".png");
 
                     byte[] pngBytes = null;
+                    // Set when the CDN answers with an error other than 404; only then is a
+                    // missing image worth another attempt later.
+                    boolean transientError = false;
                     // A cached PNG skips the network; its bytes go straight to texture
-                    // registration.
+                    // registration. An empty cached file counts as missing.
                     if (Files.exists(cachedFile)) {
                         pngBytes = Files.readAllBytes(cachedFile);
-                    } else {
-                        // Download thumbnail from YouTube's image CDN
-                        String thumbUrl = "https://i.ytimg.com/vi/" + ytId + "/hqdefault.jpg";
-                        URL u = URI.create(thumbUrl).toURL();
-                        HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-                        conn.setRequestMethod("GET");
-                        conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) ModernMusicPlayer/1.0");
-                        conn.setConnectTimeout(6000);
-                        conn.setReadTimeout(6000);
-
-                        // Only HTTP 200 is decoded; other codes are logged and leave pngBytes
-                        // null, so nothing is registered.
-                        if (conn.getResponseCode() == 200) {
-                            try (InputStream is = conn.getInputStream()) {
-                                // Decode the JPEG and re-encode it as PNG
-                                BufferedImage bImage = ImageIO.read(is);
-                                // ImageIO.read returns null when no reader handles the data; then
-                                // nothing is cached on disk or registered.
-                                if (bImage != null) {
-                                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                    ImageIO.write(bImage, "PNG", baos);
-                                    pngBytes = baos.toByteArray();
-                                    // Save local cache copy
-                                    try {
-                                        // A failed disk write is ignored; the image is still
-                                        // registered for this run and downloaded again in a later
-                                        // run.
-                                        Files.write(cachedFile, pngBytes);
-                                    } catch (Exception ignored) {}
+                    }
+                    if (pngBytes == null || pngBytes.length == 0) {
+                        pngBytes = null;
+                        // Download the thumbnail from YouTube's image CDN, largest size first
+                        for (String variant : THUMB_VARIANTS) {
+                            String thumbUrl = "https://i.ytimg.com/vi/" + ytId + "/" + variant;
+                            URL u = URI.create(thumbUrl).toURL();
+                            HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+                            conn.setRequestMethod("GET");
+                            conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) ModernMusicPlayer/1.0");
+                            conn.setConnectTimeout(6000);
+                            conn.setReadTimeout(6000);
+
+                            // HTTP 200 is decoded; 404 means this size does not exist and the
+                            // next one is tried; any other code is logged and ends the loop.
+                            int code = conn.getResponseCode();
+                            if (code == 200) {
+                                try (InputStream is = conn.getInputStream()) {
+                                    // Decode the JPEG and re-encode it as PNG
+                                    BufferedImage bImage = ImageIO.read(is);
+                                    // ImageIO.read returns null when no reader handles the data;
+                                    // then the next size is tried.
+                                    if (bImage != null) {
+                                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                                        ImageIO.write(bImage, "PNG", baos);
+                                        pngBytes = baos.toByteArray();
+                                        // Save local cache copy
+                                        try {
+                                            // A failed disk write is ignored; the image is still
+                                            // registered for this run and downloaded again in a
+                                            // later run.
+                                            Files.write(cachedFile, pngBytes);
+                                        } catch (Exception ignored) {}
+                                    }
                                 }
+                                if (pngBytes != null) {
+                                    break;
+                                }
+                            } else if (code == 404) {
+                                LOGGER.debug("No {} thumbnail for {}, trying the next size", variant, ytId);
+                            } else {
+                                LOGGER.warn("HTTP {} fetching thumbnail: {}", code, thumbUrl);
+                                transientError = true;
+                                break;
                             }
-                        } else {
-                            LOGGER.warn("HTTP {} fetching thumbnail: {}", conn.getResponseCode(), thumbUrl);
                         }
                     }
 
-                    // Missing or empty bytes skip registration, so getThumbnail keeps returning
-                    // null for this key.
+                    // Without bytes nothing is registered. The failure is recorded below, so the
+                    // key is retried later, or never again when every size was missing.
                     if (pngBytes != null && pngBytes.length > 0) {
                         final byte[] finalPngBytes = pngBytes;
                         // Register the texture on the client thread
@@ -156,21 +190,56 @@
                                 texture.method_4524();
                                 class_310.method_1551().method_1531().method_4616(id, texture);
                                 CACHE.put(key, id);
+                                FAILURES.remove(key);
+                                PENDING.remove(key);
                                 LOGGER.info("Successfully loaded and registered YouTube thumbnail for ID: {}", ytId);
                             } catch (Exception ex) {
-                                // A decode or registration error is only logged; CACHE gets no
-                                // entry for this key.
+                                // A decode or registration error gets no CACHE entry. The PNG on
+                                // disk may be the cause, so it is dropped and the retry downloads
+                                // a fresh copy.
                                 LOGGER.error("Failed to register NativeImage for " + key, ex);
+                                try {
+                                    Files.deleteIfExists(cachedFile);
+                                } catch (Exception ignored) {}
+                                recordFailure(key, false);
                             }
                         });
+                    } else {
+                        // Every size missing or undecodable is final; an HTTP error is retried.
+                        recordFailure(key, !transientError);
                     }
                 } catch (Exception e) {
                     LOGGER.warn("Could not fetch thumbnail for {}: {}", key, e.getMessage());
+                    recordFailure(key, false);
                 }
             });
         }
 
-        // Usually null on the first call for a key, because the job has only been queued.
+        // Usually null on the first call for a key, because the job has only been queued, and
+        // after a failure until a retry has registered the texture.
         return CACHE.get(key);
     }
+
+    private static boolean mayAttempt(String key) {
+        FetchFailure failure = FAILURES.get(key);
+        return failure == null || System.currentTimeMillis() >= failure.retryAt();
+    }
+
+    /**
+     * Counts a failed job for the key and sets when it may be queued again: 15, 30 and then
+     * 60 seconds after the failure, and never once MAX_ATTEMPTS is reached or the failure is
+     * permanent. FAILURES is written before PENDING is cleared, so a caller never requeues early.
+     */
+    private static void recordFailure(String key, boolean permanent) {
+        FetchFailure previous = FAILURES.get(key);
+        int attempts = previous == null ? 1 : previous.attempts() + 1;
+        long retryAt;
+        if (permanent || attempts >= MAX_ATTEMPTS) {
+            retryAt = Long.MAX_VALUE;
+        } else {
+            retryAt = System.currentTimeMillis() + (BASE_RETRY_DELAY_MS << (attempts - 1));
+        }
+        FAILURES.put(key, new FetchFailure(attempts, retryAt));
+        PENDING.remove(key);
+    }
 }
